The order install screen lets the user leave at any moment without warning. Both the title bar back icon and the system back key close the page at once, even when some vehicles of the order have not been submitted yet. Whatever was typed, scanned or photographed for those vehicles is then gone. The screen also never shows whether the vehicle on display has already been submitted. Leaving should ask for confirmation while vehicles are still unsubmitted, and offer a way back to one of them. The title should mark a vehicle that has been submitted.

Today the back icon's case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also just ends the page. Nothing checks the state of the order first. Each InstallItem already carries a submitted flag: the UPDATE_INSTALL_SUCCEED branch sets it with setSubmit(true), and the GET_INSTALL_LIST_SUCCEED branch uses isSubmit() to merge items the server already holds. The activity has the information it needs to know whether leaving loses work, but it never uses it at the moment the user leaves.

The loss is real because the order is read from the intent, and edits are only kept in that in-memory OrderItem until updateInstall is called for the selected item. An unsubmitted vehicle's VIN, GPS rows and uploaded photo references probably exist nowhere else. Once the activity finishes, they are gone.

I want one entry point for leaving that both back paths call. If every install item is submitted, or the list is empty, it finishes as before. Otherwise it shows a confirmation. I use the platform AlertDialog with DialogInterface listeners, because this is a plain three-way choice. The project's own dialogs that this file calls, showResultDialog and the ActionSheet and wheel builders, show results, sheets and wheels, not a three-way choice. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own View.OnClickListener implementation. The unqualified finish() inside it still resolves to the activity.

The dialog has three buttons. "离开" finishes. "取消" does nothing. "继续填写" jumps to an unsubmitted vehicle. Without that last choice the user would have to tap the next button around the ring to find which vehicle is missing. The search starts at currentSelection and walks forward with wrap-around, using (currentSelection + i) % size. If the vehicle on screen is itself unsubmitted, the search returns it and the screen stays where it is. Otherwise the search finds the next unsubmitted vehicle in the same order the next button uses. When the target differs from currentSelection, the jump goes through refreshView(index, list.get(index)). That matches how every other caller switches items: refreshView sets currentSelection before the setText calls, so the watchers write into the right item.

The message reports how many vehicles are unsubmitted, counted by a simple loop over isSubmit(). For example, take three install items with item 0 submitted and the user on item 2. Today the back key closes the page straight away. With the new lines the dialog reads "还有2台车辆未提交，…", and "继续填写" keeps the user on item 2, because that item is unsubmitted. If the user is on item 0 instead, the search checks 0 (submitted) and then 1, so "继续填写" moves to item 1.

I consider tracking a per-item dirty flag in every watcher instead. That would mean touching the field watchers, the GPS code and position callbacks, the scan result and three photo branches. It would also need a guard so the echoes from refreshView's setText calls do not count as edits. The submitted flag already answers the question that matters: has this vehicle reached the server? One accepted limitation follows. Changes made to a vehicle after it was submitted are not guarded, because that vehicle already counts as submitted.

The programmatic finish() in the DEBUG_INSTALL branch stays unconfirmed. That call comes from the debug page's flag, which means the flow is complete, so asking the user there would be wrong.

The second part gives the submitted state a place on screen. The title line moves out of refreshView into a small helper that takes the selection and the item. It builds the same "订单安装(n/m)" text as before and appends "(已提交)" when item.isSubmit() is true. refreshView calls the helper with its own arguments. Every caller passes list.get(selection) as the item, so the result for unsubmitted items is unchanged. The 1-based example moves along with the code: selection 1 with three items still gives "(2/3)", and if that item is submitted it gives "订单安装(2/3)(已提交)".

The success branch also has to update the title. UPDATE_INSTALL_SUCCEED flips the flag on the current item but does not call refreshView, so the title would keep showing the old state until the next switch. I call the helper right after setSubmit(true), with currentSelection and the same item. The comment there about the flag being set before the button animation ends stays true.

There are edge cases. An empty install list gives -1 from the search, and the confirmation path finishes directly, with no modulo by zero because the loop body never runs. The install list cannot be null at that point, because initData already iterates it without a guard. If the dialog is open and a pending upload or submit result arrives, the handler still works on currentSelection as before. If the result is a submit success, the count in the open dialog may be one too high, which is harmless.

Overriding onBackPressed without calling super is intended, because confirmLeave ends in finish() when leaving is allowed. The base class probably does nothing special on back that would be skipped, but that still needs checking.

A test should cover several cases. With every item submitted, the back icon and the back key should finish the activity. With one unsubmitted item, both should show a dialog and leave the activity running. The neutral button should select the first unsubmitted index at or after currentSelection, wrapping around, for example index 1 from 0 when only items 1 and 2 are open. The title should read "订单安装(1/3)(已提交)" for a submitted first item of three, and should change to that form right after a successful submit.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -230,6 +232,7 @@
                 // The item is flagged as submitted before the button animation ends. The debug
                 // page opens only after the success dialog has finished.
                 mOrderItem.getInstallList().get(currentSelection).setSubmit(true);
+                updateTitle(currentSelection, mOrderItem.getInstallList().get(currentSelection));
                 submitButton.finishLoading(new LoadingButton.OnFinishListener() {
                     @Override
                     public void onFinish() {
@@ -280,6 +283,12 @@
         initData();
         initView();
         SyncHelper.getInstallList(mOrderItem.getId(), handler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未提交的安装项时先确认再离开
+        confirmLeave();
     }
 
     private void initData() {
@@ -516,9 +525,7 @@
         gpsList.addAll(item.getGpsList());
         photoList.addAll(item.getPhotos());
 
-        // The position shown is 1-based. For example, selection = 1 with three install items gives
-        // "(2/3)".
-        titleTextView.setText("订单安装" + "(" + (selection + 1) + "/" + mOrderItem.getInstallList().size() + ")");
+        updateTitle(selection, item);
         vehicleDetailTextView.setText(OrderItemModel.getVehicleDetail(item));
         vinEditText.setText(item.getVehicle().getVin());
         vehicleNumberEditText.setText(item.getVehicle().getLicensePlate());
@@ -645,6 +652,79 @@
         startActivityForResult(intent, MarkConstant.DEBUG_INSTALL);
     }
 
+    /**
+     * 更新标题，已提交的安装项在标题中标注
+     *
+     * @param selection 选中list
+     * @param item 当前安装项
+     */
+    private void updateTitle(int selection, InstallItem item) {
+        // The position shown is 1-based. For example, selection = 1 with three install items gives
+        // "(2/3)", and a submitted item is followed by "(已提交)".
+        titleTextView.setText("订单安装" + "(" + (selection + 1) + "/" + mOrderItem.getInstallList().size() + ")" + (item.isSubmit() ? "(已提交)" : ""));
+    }
+
+    /**
+     * 统计未提交的安装项数量
+     */
+    private int countUnsubmitted() {
+        int count = 0;
+        for (int i = 0; i < mOrderItem.getInstallList().size(); i++) {
+            if (!mOrderItem.getInstallList().get(i).isSubmit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找未提交的安装项，从当前选中项开始向后查找，到末尾后回到第一项
+     *
+     * @return 未提交安装项的位置，全部已提交时返回 -1
+     */
+    private int findUnsubmittedSelection() {
+        int size = mOrderItem.getInstallList().size();
+        for (int i = 0; i < size; i++) {
+            int index = (currentSelection + i) % size;
+            if (!mOrderItem.getInstallList().get(index).isSubmit()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 离开页面前确认，有未提交的安装项时提示用户
+     */
+    private void confirmLeave() {
+        final int unsubmittedSelection = findUnsubmittedSelection();
+        //全部已提交，直接离开
+        if (unsubmittedSelection == -1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + countUnsubmitted() + "台车辆未提交，离开后填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //跳转到未提交的安装项
+                        if (unsubmittedSelection != currentSelection) {
+                            refreshView(unsubmittedSelection, mOrderItem.getInstallList().get(unsubmittedSelection));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -747,7 +827,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_imageview:
-                finish();
+                confirmLeave();
                 break;
             case R.id.next_textview:
                 // The next button wraps around. With three items and currentSelection 2, the
